The nine library filters are tied to their index (0 for primary up to 8 for GRE) separately in the array constructor, in getLibraryId, AssignOnlyOneLibraryFilter, ToggleFilter and duplicateWithOnlyOneFilter. Each method spells out all nine flags itself. GenerateLibrarySqlSet holds its own copy of the order and of the SQL names. The header comment even warns that all of these must stay in the same order by hand. One slip means a filter button, a query and a book unlock disagree about which library is meant.

The index-to-library mapping should be defined once. Every index-based method should go through it, and all current results should stay the same.

Each of the nine library flags is a separate public boolean field. Whenever the class has to go from a numeric library id to a flag, it writes out all nine cases again. The array constructor reads searchFilterArgs[0] through searchFilterArgs[8] into nine named fields. getLibraryId is a chain of nine ternaries. AssignOnlyOneLibraryFilter and duplicateWithOnlyOneFilter each compare filteredLibraryId against 0 to 8, one field per line. ToggleFilter is an else-if ladder of nine branches. GenerateLibrarySqlSet repeats the order a sixth time and pairs each flag with its SQL literal. The header comment admits the fragility: it lists these methods and says they must all keep the same order.

None of this is wrong today, but every copy is a place where the order can drift. The callers depend on the ids meaning the same thing everywhere. The chart fragment passes a button's id to ToggleFilter and then reads individual fields back to pick drawables. The library data source calls AssignOnlyOneLibraryFilter with a library number and then builds its IN clause from GenerateLibrarySqlSet. The unit list indexes CONST_LIBRARY_NAME with getLibraryId. If, say, the TOEFL and IELTS lines were swapped in one method only, the UI would highlight one library while the query searched another. Nothing in the file would catch that.

I want the mapping written once. The fields have to stay as they are, because callers read and write searchInCet4, searchInGre and the others directly. saveToArguments and restoreFromArguments also use the field names as Bundle keys, which is a stored format I must not touch. So a boolean array cannot replace the fields. Instead I add two private helpers: isLibrarySelected(int) returns the flag for an id, and setLibrarySelected(int, boolean) assigns it. Each is a single switch over 0 to 8. That switch becomes the one place where an index meets a field. Out-of-range ids return false on read and do nothing on write, which matches how the existing methods treat ids outside 0 to 8.

Next to the helpers I put a private array of the SQL names in id order: "primary", "junior", "senior", "cet4", "cet6", "TOEIC", "TOEFL", "IELTS", "GRE". These strings are copied exactly, including the mixed case. The database rows probably store these values, so changing the spelling would silently empty the IN set. The library count is taken from the array's length, so the loops and the name table cannot disagree about how many libraries exist.

I considered a full enum with a field accessor per constant. That would add a new public type and still need a switch or reflection to reach the fields, for no gain inside one class. I also considered making the helpers public. No caller needs them, and the existing public entry points already cover what callers do, so they stay private.

With the helpers in place, each index-based method becomes a loop over ids. The array constructor sets id i from searchFilterArgs[i] for i below the count. A short array still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException on the first access, just as the current field-by-field reads do. getLibraryId returns the first id whose flag is set and -1 if none is, which is the same first-match order as the ternary chain. The comment above it, saying it returns 0 when primary and cet4 are both set, stays true.

AssignOnlyOneLibraryFilter becomes a loop that selects id i when filteredLibraryId is -1 or equals i. The three existing cases fall out of that one expression. With -1, every comparison is true and all nine flags become true. With an id from 0 to 8, only that id matches. With any other id, such as 9 or -2, nothing matches and every flag is cleared. The comment above the block already describes exactly those three outcomes, so it needs no change.

ToggleFilter keeps its guard explicitly. If filteredLibraryId is at least 0 and below the count, the flag at that id is set to its own negation. Otherwise nothing happens, which matches the comment saying an id outside 0 to 8 leaves every flag unchanged. I make the range check visible instead of relying on the helper's silent default, so a reader sees the guard without opening the switch.

duplicateWithOnlyOneFilter gets the same treatment on newParams. For -1 each id copies this object's flag. For any other value, id i is selected only when it equals filteredLibraryId. All nine flags of newParams are assigned in every case, so the true defaults that the no-argument constructor gives newParams cannot leak through. Every other field is still copied below the loop, and the Date objects are still shared. The comment at the top of that method still describes its behaviour accurately.

GenerateLibrarySqlSet keeps its exact output format. The loop appends a quote, the name, a quote, a comma and a space for every selected id. The existing trim then removes the final two characters when the string is not empty. With only primary and cet4 selected, the current code builds "'primary', 'cet4', " and trims it to "'primary', 'cet4'". The loop visits ids 0 through 8, appends at 0 and 3, builds the same intermediate string and returns the same result. With every flag false, both versions return an empty string, because the trim is skipped when the length is 0. The example comment in that method therefore stays correct.

A second example is ToggleFilter(5) on a fresh object. Today the else-if ladder reaches the searchInToeic branch and turns true into false. With the new code, 5 passes the range check, isLibrarySelected(5) returns searchInToeic, and setLibrarySelected(5, false) writes it back. ToggleFilter(12) changes nothing in either version.

I leave InAllLibraries, ClearLibraryFilter, the copy constructor and the Bundle methods alone. They touch every flag by name but never translate an id into a flag, so they cannot disagree with the index order. Rewriting them would only add churn. The header comment does need rewording, because its promise that several methods "must all keep that order" becomes a statement that the mapping lives in one place and those methods go through it.

A test should pin the behaviour that callers rely on. It should check that GenerateLibrarySqlSet gives the exact string for a few flag combinations, including all nine set and none set. getLibraryId should return the first selected id and -1 when none is selected. AssignOnlyOneLibraryFilter should select all nine for -1, exactly one for each id from 0 to 8, and none for 9. ToggleFilter should flip exactly one field for ids 0 to 8 and nothing for -1 or 9. duplicateWithOnlyOneFilter should copy the flags for -1 and isolate one library otherwise. The array constructor should assign searchFilterArgs[i] to the field for id i. That last check, run for every id against the named fields, is what really proves the single switch matches the order the rest of the program assumes.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of an extended word search, can be passed through a Bundle, and is turned into
  * SQL fragments and library ids for queries. The nine library flags are always addressed by the
- * same index, from 0 for primary to 8 for GRE, so getLibraryId, AssignOnlyOneLibraryFilter,
- * ToggleFilter, duplicateWithOnlyOneFilter and the array constructor must all keep that order.
+ * same index, from 0 for primary to 8 for GRE. The index is mapped to its flag and to its SQL
+ * library name in one place, which getLibraryId, AssignOnlyOneLibraryFilter, ToggleFilter,
+ * duplicateWithOnlyOneFilter, GenerateLibrarySqlSet and the array constructor all go through.
  * saveToArguments and restoreFromArguments use matching keys, so a value saved by one is read back
  * by the other. The id -1 has a special meaning whose effect depends on the method.
  */
@@ -48,6 +49,44 @@
     //  检索结果排序
     public int orderBy = 0;
 
+    // 词库id对应的SQL名字，顺序与词库id一致
+    private static final String[] LIBRARY_SQL_NAMES = {
+            "primary", "junior", "senior", "cet4", "cet6", "TOEIC", "TOEFL", "IELTS", "GRE"
+    };
+    private static final int LIBRARY_COUNT = LIBRARY_SQL_NAMES.length;
+
+    // 读取词库id对应的筛选状态，id超出范围时返回false
+    private boolean isLibrarySelected(int libraryId) {
+        switch(libraryId) {
+            case 0: return searchInPrimary;
+            case 1: return searchInJunior;
+            case 2: return searchInSenior;
+            case 3: return searchInCet4;
+            case 4: return searchInCet6;
+            case 5: return searchInToeic;
+            case 6: return searchInToefl;
+            case 7: return searchInIelts;
+            case 8: return searchInGre;
+            default: return false;
+        }
+    }
+
+    // 设置词库id对应的筛选状态，id超出范围时不做任何修改
+    private void setLibrarySelected(int libraryId, boolean selected) {
+        switch(libraryId) {
+            case 0: searchInPrimary = selected; break;
+            case 1: searchInJunior = selected; break;
+            case 2: searchInSenior = selected; break;
+            case 3: searchInCet4 = selected; break;
+            case 4: searchInCet6 = selected; break;
+            case 5: searchInToeic = selected; break;
+            case 6: searchInToefl = selected; break;
+            case 7: searchInIelts = selected; break;
+            case 8: searchInGre = selected; break;
+            default: break;
+        }
+    }
+
     public ExtendedSearchParams() {
     }
 
@@ -72,15 +111,9 @@
      */
     public ExtendedSearchParams(String queryArg, boolean[] searchFilterArgs, int wordKnownStatusArg, int searchOnlyInSelectedArg) {
         query = queryArg;
-        searchInPrimary = searchFilterArgs[0];
-        searchInJunior = searchFilterArgs[1];
-        searchInSenior = searchFilterArgs[2];
-        searchInCet4 = searchFilterArgs[3];
-        searchInCet6 = searchFilterArgs[4];
-        searchInToeic = searchFilterArgs[5];
-        searchInToefl = searchFilterArgs[6];
-        searchInIelts = searchFilterArgs[7];
-        searchInGre = searchFilterArgs[8];
+        for(int libraryId = 0; libraryId < LIBRARY_COUNT; libraryId++) {
+            setLibrarySelected(libraryId, searchFilterArgs[libraryId]);
+        }
         wordKnownStatus = wordKnownStatusArg;
         searchOnlyInSelected = searchOnlyInSelectedArg;
     }
@@ -135,15 +168,9 @@
         // and the trim then gives "'primary', 'cet4'".
         String librarySqlInCondition = "";
 
-        if(searchInPrimary) { librarySqlInCondition += "'primary', "; }
-        if(searchInJunior) {  librarySqlInCondition += "'junior', "; }
-        if(searchInSenior) {  librarySqlInCondition += "'senior', "; }
-        if(searchInCet4) {    librarySqlInCondition += "'cet4', "; }
-        if(searchInCet6) {    librarySqlInCondition += "'cet6', "; }
-        if(searchInToeic) {    librarySqlInCondition += "'TOEIC', "; }
-        if(searchInToefl) {    librarySqlInCondition += "'TOEFL', "; }
-        if(searchInIelts) {    librarySqlInCondition += "'IELTS', "; }
-        if(searchInGre) {    librarySqlInCondition += "'GRE', "; }
+        for(int libraryId = 0; libraryId < LIBRARY_COUNT; libraryId++) {
+            if(isLibrarySelected(libraryId)) { librarySqlInCondition += "'" + LIBRARY_SQL_NAMES[libraryId] + "', "; }
+        }
 
         // 去掉末尾的逗号和空格
         if(librarySqlInCondition.length() > 0) {
@@ -157,8 +184,12 @@
     // 返回第一个被选中的词库id，都未选中时返回-1
     public int getLibraryId() {
         // Checks the flags in index order, so when primary and cet4 are both set it returns 0.
-        return searchInPrimary? 0 : searchInJunior? 1 : searchInSenior? 2 : searchInCet4? 3 : searchInCet6? 4
-                :searchInToeic? 5 :searchInToefl? 6 :searchInIelts? 7 :searchInGre? 8 : -1 ;
+        for(int libraryId = 0; libraryId < LIBRARY_COUNT; libraryId++) {
+            if(isLibrarySelected(libraryId)) {
+                return libraryId;
+            }
+        }
+        return -1;
     }
 
     // 根据词库id设置筛选词库的条件
@@ -166,28 +197,9 @@
 
         // -1 selects all nine libraries, 0 to 8 selects exactly that one, and any other id, such
         // as 9, clears every flag because none of the comparisons match.
-        if(filteredLibraryId == -1) {
-            // 选中全部筛选词库
-            this.searchInPrimary = true;
-            this.searchInJunior = true;
-            this.searchInSenior = true;
-            this.searchInCet4 = true;
-            this.searchInCet6 = true;
-            this.searchInToeic = true;
-            this.searchInToefl = true;
-            this.searchInIelts = true;
-            this.searchInGre = true;
-        } else {
-            // 选中单个筛选词库
-            this.searchInPrimary = (filteredLibraryId == 0);
-            this.searchInJunior = (filteredLibraryId == 1);
-            this.searchInSenior = (filteredLibraryId == 2);
-            this.searchInCet4 = (filteredLibraryId == 3);
-            this.searchInCet6 =  (filteredLibraryId == 4);
-            this.searchInToeic = (filteredLibraryId == 5);
-            this.searchInToefl = (filteredLibraryId == 6);
-            this.searchInIelts = (filteredLibraryId == 7);
-            this.searchInGre = (filteredLibraryId == 8);
+        for(int libraryId = 0; libraryId < LIBRARY_COUNT; libraryId++) {
+            // -1选中全部筛选词库，否则只选中单个筛选词库
+            this.setLibrarySelected(libraryId, filteredLibraryId == -1 || filteredLibraryId == libraryId);
         }
     }
 
@@ -208,15 +220,9 @@
     public void ToggleFilter(int filteredLibraryId) {
 
         // Flips a single flag; an id outside 0 to 8 leaves every flag unchanged.
-        if(filteredLibraryId == 0) { this.searchInPrimary = this.searchInPrimary? false: true; }
-        else if(filteredLibraryId == 1) { this.searchInJunior = this.searchInJunior? false: true; }
-        else if(filteredLibraryId == 2) { this.searchInSenior = this.searchInSenior? false: true; }
-        else if(filteredLibraryId == 3) { this.searchInCet4 = this.searchInCet4? false: true; }
-        else if(filteredLibraryId == 4) { this.searchInCet6 = this.searchInCet6? false: true; }
-        else if(filteredLibraryId == 5) { this.searchInToeic = this.searchInToeic? false: true; }
-        else if(filteredLibraryId == 6) { this.searchInToefl = this.searchInToefl? false: true; }
-        else if(filteredLibraryId == 7) { this.searchInIelts = this.searchInIelts? false: true; }
-        else if(filteredLibraryId == 8) { this.searchInGre = this.searchInGre? false: true; }
+        if(filteredLibraryId >= 0 && filteredLibraryId < LIBRARY_COUNT) {
+            this.setLibrarySelected(filteredLibraryId, !this.isLibrarySelected(filteredLibraryId));
+        }
     }
 
     // 恢复参数时，如果日期无效不抛异常
@@ -269,28 +275,10 @@
         ExtendedSearchParams newParams = new ExtendedSearchParams();
         newParams.query = this.query;
 
-        if(filteredLibraryId == -1) {
-            // 保留当前的筛选词库
-            newParams.searchInPrimary = this.searchInPrimary;
-            newParams.searchInJunior = this.searchInJunior;
-            newParams.searchInSenior = this.searchInSenior;
-            newParams.searchInCet4 = this.searchInCet4;
-            newParams.searchInCet6 = this.searchInCet6;
-            newParams.searchInToeic = this.searchInToeic;
-            newParams.searchInToefl = this.searchInToefl;
-            newParams.searchInIelts = this.searchInIelts;
-            newParams.searchInGre = this.searchInGre;
-        } else {
-            // 选中单个筛选词库
-            newParams.searchInPrimary = (filteredLibraryId == 0);
-            newParams.searchInJunior = (filteredLibraryId == 1);
-            newParams.searchInSenior = (filteredLibraryId == 2);
-            newParams.searchInCet4 = (filteredLibraryId == 3);
-            newParams.searchInCet6 =  (filteredLibraryId == 4);
-            newParams.searchInToeic = (filteredLibraryId == 5);
-            newParams.searchInToefl = (filteredLibraryId == 6);
-            newParams.searchInIelts = (filteredLibraryId == 7);
-            newParams.searchInGre = (filteredLibraryId == 8);
+        for(int libraryId = 0; libraryId < LIBRARY_COUNT; libraryId++) {
+            // -1保留当前的筛选词库，否则只选中单个筛选词库
+            newParams.setLibrarySelected(libraryId,
+                    filteredLibraryId == -1 ? this.isLibrarySelected(libraryId) : filteredLibraryId == libraryId);
         }
 
         newParams.wordKnownStatus = this.wordKnownStatus;
